The help request form loses everything the moment the user presses back. Someone who has picked a category, typed a title and body and waited for photos or a video to upload can tap back by mistake, and the screen closes without a word. All of it must then be entered and uploaded again. Pressing back should ask the user to confirm before throwing the work away whenever anything has been entered or uploaded. An untouched form should still close at once, and a successful submission should close as it does today.

Right now the form has only one way out that it handles itself: the success callback inside commitM calls finish() once the server accepts the request. Every other exit is left to the platform's default back handling. The form's state lives only in the views and in the fields of the activity: the category name in et_type, the category value in consultID, the text in et_title and content, and the uploaded URLs in picList and movList. Nothing keeps that state once the activity closes. A single back press therefore discards text, the category choice and any photos or videos the user waited to upload.

The fix belongs to this screen. Only this activity knows what counts as "something entered", and in particular that each media list always ends in an add tile that is not real content. I will override onBackPressed. If the form is untouched, it defers straight to the superclass. Otherwise it shows a confirmation dialog, and the dialog's confirm button calls ConsultHelpAddActivity.super.onBackPressed(). I call the superclass rather than finish() so that any back handling the base activity probably adds still runs when the user does choose to leave. The cancel button does nothing, so the dialog closes and the form stays as it was.

To decide whether the form is dirty I need a small helper, hasInput. It reads the same things commitM validates. The category text in et_type counts if it is not empty. The title and content count only after trim(), the same trimming commitM applies, so a field holding nothing but spaces does not trigger the prompt. For the media, the comment on picList and movList says each list holds exactly one add tile at the end. A size above 1 therefore means at least one real upload, which is the same test commitM uses with picList.size() <= 1. I reuse StringUtils.isEmpty because the file already calls it that way.

I considered hooking a confirmation into the delete buttons, or saving the form across process death instead. The delete buttons affect only one tile, and the complaint is about losing the whole form. Saving state would need ImageModel to be stored in a bundle, and I cannot rely on that from here. A back prompt covers the common accident with platform classes only. It uses android.app.AlertDialog and android.content.DialogInterface, so the only new imports are those two, placed in alphabetical order ahead of android.content.Intent.

Two examples. In the first the user opens the screen and presses back without doing anything. Here et_type, et_title and content are empty, and picList and movList each hold only the tile, so both sizes are 1. Today the activity closes, and with the new lines hasInput returns false and it still closes at once with no dialog. In the second the user types "测试" as a title and presses back. Today the screen closes and the title is gone. With the new lines, trim() leaves "测试" non-empty, hasInput returns true, and the dialog asks "已填写的内容尚未提交，确定放弃吗？" with the buttons "放弃" and "继续编辑".

Edge cases. An upload that is still in flight does not count, because the new item is inserted into the list only in upFile's success callback. A user who presses back during a slow upload with otherwise empty fields leaves without a prompt, and the callback then runs against a finishing activity, which it already does today. A successful submit calls finish() directly and never passes through onBackPressed, so it closes as before. Pressing back while the dialog is showing dismisses the dialog, which is the platform default. The toolbar back arrow, if the base activity draws one, probably has its own handler, and I still have to check whether it calls onBackPressed. The request only asks for the system back press.

The tests build the activity with Robolectric, with and without the fromMenu extra, and call setup(). None of that touches back handling, so those lines compile and behave as before. A new test should pin down three things. Pressing back on a fresh activity finishes it. After setting a title, pressing back leaves it running with a dialog showing. Confirming the dialog finishes it. A fourth case with only spaces in the title should finish immediately.

I will also add one sentence to the class header so it no longer implies that leaving the screen is silent. The existing note in commitM that the form stays filled in on failure remains true. Nothing about the request parameters, the upload path or the add-tile invariant changes.

@@ -5,10 +5,13 @@
  * type, then opens a picker. Photo picks return through takeSuccess and video picks through
  * onActivityResult. Both paths call upFile, which uploads the file and writes the returned URL
  * into the list that witch and type select. commitM validates the form and sends the URLs as
- * comma-joined strings.
+ * comma-joined strings. Pressing back after anything has been entered or uploaded asks for
+ * confirmation first, because the form is not kept once the activity closes.
  */
 package com.dordator.android.spsp.app.activitys.ConsultHelpe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -352,6 +355,26 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the entered text
+        // and uploaded files are discarded.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ConsultHelpAddActivity.this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultHelpAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -450,4 +473,21 @@
         }
         return img;
     }
+
+    /**
+     * True once a category is chosen, the trimmed title or content is not empty, or either list
+     * holds an upload besides its add tile.
+     */
+    private boolean hasInput() {
+        if (!StringUtils.isEmpty(et_type.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(et_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        return picList.size() > 1 || movList.size() > 1;
+    }
 }
